Switching between the bottom tabs of the home screen throws away the view of the tab being left. Each switch replaces the container's content, so going from home to help and back rebuilds the home fragment's view from scratch: scroll position, loaded lists and anything else held in the view are lost on every switch. The tabs should keep their content while another tab is in front, and come back exactly as they were left. Analytics events, the login prompt on the account tab and the fallback to home for unknown ids must not change.

Today `onCheckedChanged` picks a fragment, marks it retained and, when it is not yet added, calls `transaction.replace` on the tab container before committing with `commitAllowingStateLoss`. `replace` removes whatever else sits in that container. `setRetainInstance(true)` keeps the fragment object across configuration changes, but a fragment removed by `replace` still loses its view. So every tab switch destroys the outgoing tab's view, and the next visit runs its view creation again. That is the cause of the lost scroll position and reloaded content.

Take the sequence home, help, home. Under the present lines the first switch replaces `homeFragment` with `helperFragment`, which removes home from the container. On the way back `homeFragment.isAdded()` is false, so `replace` adds it again and its view is built anew, while help is removed in turn. Under the new lines the first switch hides home and adds help. The second switch hides help and, because home is still added but hidden, only shows it. No view is destroyed or rebuilt. Re-selecting the tab that is already in front does nothing visible: it is not hidden, it is already added and not hidden, so the transaction is empty, which matches today's no-op for an already added fragment.

The fix is to add each tab fragment to the container once and afterwards only hide and show. One obvious approach is to remember the previously current fragment and hide just that one. I prefer hiding every tab fragment that is added, visible and not the chosen one. The class already accepts state loss, so a transaction can be dropped after the activity saved its state. In that case more than one tab may be visible after a restore. Sweeping all three of `homeFragment`, `helperFragment` and `accountFragment` puts the container back into a single visible tab on the next switch, without depending on what `currentFragment` held before. The sweep lives in a small private helper so the switch stays readable. It skips null entries, because I do not want to depend on all three tab fields always being set at that point.

With `replace` gone, the asynchronous nature of `commitAllowingStateLoss` starts to matter. A fragment added by a transaction that has not yet run reports `isAdded()` as false. Two quick switches could then add the same fragment twice, or fail to hide a tab whose add is still pending. Flushing pending transactions with `fm.executePendingTransactions()` before building the new one makes the `isAdded` and `isHidden` checks reflect the real state. The listener is driven by tab selection rather than from inside a fragment transaction, so running pending transactions there should be safe. Whether `HomeActivity` checks a tab during `onCreate`, and so runs this path early, probably still has to be checked.

The switch itself stays as it is. Each tab still logs the same `MobclickAgent` event. Unknown ids still fall back to `homeFragment`. A logged-out user checking the account tab still gets `UserActivity.openWithoutHome()` with the account fragment placed behind it. The container id literal and the duplicate-prevention comment stay. The file's header comment, which speaks of swapping the content, and the comment about a no-op commit for an added fragment both need rewording to describe adding once and then hiding and showing.

The tab fields are assigned to `currentFragment`, and `currentFragment` goes to `transaction.replace` on a platform `FragmentManager`, so they are platform `android.app.Fragment` instances. The helper therefore needs the `android.app.Fragment` import. Callers only construct the listener with the activity, and that stays unchanged.

A test should pin down several behaviours. Switching home, help, home leaves both fragments added, with home shown and help hidden. Home's view is created only once. Re-checking the current tab changes nothing. Two switches in a row, without the main looper running in between, add each fragment at most once. Checking the account tab while logged out still opens the user screen and leaves the account fragment as the only visible tab.

@@ -1,6 +1,8 @@
 /*
- * Swaps the tab content fragment when the TabGroup selection changes and logs an analytics event
- * for each known tab. The chosen fragment goes into HomeActivity.currentFragment and is marked
+ * Shows the tab content fragment when the TabGroup selection changes and logs an analytics event
+ * for each known tab. Every tab fragment is added to the container once and afterwards only hidden
+ * or shown, so a tab keeps its view and state while another tab is in front. The chosen fragment
+ * goes into HomeActivity.currentFragment and is marked
  * retained, and unknown ids fall back to home. Checking the account tab while logged out also
  * opens UserActivity without home, while the account fragment is still placed behind it. The
  * transaction commits with state loss allowed, so a switch made after the activity saved its state
@@ -8,6 +10,7 @@
  */
 package com.mivano.bajieloan.ui.activity.home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -29,6 +32,8 @@
     public void onCheckedChanged(TabGroup group, int checkedId) {
         FragmentManager fm = homeActivity.fragmentManager;
         if (homeActivity.fragmentManager != null) {
+            // Run pending tab switches first so isAdded() and isHidden() reflect the real state.
+            fm.executePendingTransactions();
             FragmentTransaction transaction = fm.beginTransaction();
             switch (checkedId) {
                 case R.id.rb_home:
@@ -53,12 +58,33 @@
                     break;
             }
             homeActivity.currentFragment.setRetainInstance(true);
-            // If the chosen fragment is already added, the transaction commits with no operation.
+            hideOtherTabs(transaction, homeActivity.currentFragment);
+            // The chosen fragment is added once; later it is only shown again if it was hidden.
             if (!homeActivity.currentFragment.isAdded()) {// 防止当前页面出现重复
                 // 标签页内容容器
-                transaction.replace(2131558542, homeActivity.currentFragment);
+                transaction.add(2131558542, homeActivity.currentFragment);
+            } else if (homeActivity.currentFragment.isHidden()) {
+                transaction.show(homeActivity.currentFragment);
             }
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Hides every tab fragment that is attached to the container but is not the chosen one.
+     * Going through all tabs instead of only the previously selected one also covers fragments
+     * left visible by a transaction that was lost after the activity saved its state.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment current) {
+        Fragment[] tabs = {
+                homeActivity.homeFragment,
+                homeActivity.helperFragment,
+                homeActivity.accountFragment
+        };
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != current && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+    }
 }
